The check digit class can only answer whether a complete identifier is right. It works out the correct check character internally on the way, then throws it away. Code holding a number without its check character, or wanting to say which character was expected, has to repeat the arithmetic.

Callers should be able to ask for the expected check character of a medicare card number, a medicare provider number, an AIR ancillary provider number and an RA number. An unknown practice location or leading state letter gives no character. An RA number that is too low is refused as today. Existing validation answers and exceptions must not change.

The three weighted-digit validators and the RA validator share a shape. Each derives a check character from the leading part of the number, compares it with the character already present, and returns a boolean. The derived character lives only in a local variable or, for the medicare card, inside a single large condition. Nothing outside the method can reach it, although it is the most useful thing the method knows.

That matters as soon as the input has no check character yet. Given the eight digits "12345678", isValidMedicareCardCheckDigit cannot help at all: it starts with substring(8, 9), which throws StringIndexOutOfBoundsException on an eight-character string. A caller wanting the ninth digit has to copy the weights 1, 3, 7, 9, 1, 3, 7, 9 somewhere else, and from then on two copies of the rule have to agree.

I want one calculating method per format, public and named after the validator it serves, with the validator reduced to a comparison against its result. I prefer this to adding calculators beside untouched validators, because that would leave each rule written twice in this very class. If the validator asks the calculator, the two cannot disagree about which character is right.

While the sums are being moved, their spelling deserves attention. The medicare card sum is one expression running over more than a dozen lines, and both provider formats parse digits one at a time into charN variables with the weights 3, 5, 8, 4, 2, 1. The ancillary format uses the same six weights, with its first value taken from the state table. A small loop over a weight array expresses all three, and the arrays put the weights where they can be read at a glance. The letter table "YXWTLKJHFBA" is also declared separately in both provider methods, so it becomes a single constant.

For the medicare card, "12345678" gives a weighted sum of 208, and 208 mod 10 is 8. Under the present lines "123456788" is accepted and "123456789" is rejected, and that stays so. The difference is that the eight digits on their own now produce 8 instead of an exception. The calculator ignores anything after the eighth character, so it can be handed a complete card number as well.

For the provider number, "1234560" reaches a sum of 69 and a remainder of 3, which selects 'T'. Today the method gets as far as that letter and then throws StringIndexOutOfBoundsException at substring(7, 8), because there is no eighth character. The calculator returns "T" for the same seven characters. "1234560T" remains valid and "1234560X" remains invalid, since the validator still compares with equals and is still case-sensitive.

The unknown location character needs a decision. At present a seventh character missing from practiceLocChars makes the validator return false before it looks at the eighth. The calculator has no boolean to return, so it gives null, documented on the method, and the validator turns null into false. I considered an exception, but the validator would then have to catch it merely to restore an ordinary false answer. The null test also short-circuits before substring(7, 8), so a seven-character input with a bad location character still yields false and does not throw.

The ancillary format gets the same treatment for a leading letter outside stateTableChars. For "N12345" the letter maps to 2, the sum is 52, the remainder is 8 and the letter is 'F', so the calculator returns "F" and "N12345F" stays valid. The mapped digit simply takes the place of the letter at the front of the string, after which the same weighted loop applies to all six positions.

The order in which exceptions arise is the subtle part, because callers might be catching one kind and not another. For the card, the present condition reads the ninth character before any other, so a short string with a stray letter such as "12X" fails with StringIndexOutOfBoundsException. If the calculator ran first, the same input would fail with NumberFormatException instead. I therefore parse the supplied digit into a local first and only then calculate.

The ancillary format has a similar trap. Cutting out exactly the five digits with substring(1, 6) would make a short input such as "N1X" fail on length, whereas today it fails on parsing the X. Joining the mapped digit to everything after the first character, and letting the loop take one position at a time, keeps the failures in their present order. The loop calls Integer.parseInt on one-character substrings, exactly as the separate variables do.

Several tests can go. A remainder of a non-negative sum taken mod 11 can never exceed 10, so the checks for checkDigitInt above 10 never fire. The stateVal length check is equally idle, because a one-character substring at a valid index is never empty. Dropping them changes no answer, and it avoids inventing a meaning for cases that cannot occur in the new methods.

For RA numbers the split falls naturally after the numeric check. The range rule, that the first nine digits must exceed 654321, concerns the body of the number and not its check digit, so it belongs with the calculation and keeps its InvalidRaNumberException and its "Invalid RA Number" text. The validator then compares the calculated digit with what follows the ninth character. The calculation remains the left operand, so it still runs, and can still throw, before the last character is parsed. "123456789" gives 7, which makes "1234567897" the complete number.

The methods return int for the two numeric formats and String for the two lettered ones, which matches how each comparison already works. I do not pad, trim or change case in the calculators. Some callers of the provider validator trim or pad the value before handing it over, and the validators leave input as given, so the calculators should follow the same convention. Every existing caller uses only the boolean methods, whose signatures and answers are untouched.

Tests should pin the four worked values, 8, "T", "F" and 7, and then confirm that appending each one yields a number its validator accepts. They should cover null for an unknown location character and for an unknown state letter, with the matching validators returning false, and the refusal of an RA body of 000654321. The short inputs "12X" for the card and "N1X" for the ancillary format are worth keeping as cases too, since they are what would reveal a change in exception order.

@@ -3,8 +3,10 @@
  * it with the one already in the input. Medicare card numbers use a mod-10 weighted sum, and both
  * provider number formats use a mod-11 sum that picks a letter from a table. RA numbers first pass
  * length, digit and range checks that throw InvalidRaNumberException, then a check-digit test. The
- * two public RA methods then split valid numbers by whether the ninth digit is even. A single
- * instance is created lazily by getInstance, and the class holds no other state.
+ * two public RA methods then split valid numbers by whether the ninth digit is even. The calculate
+ * methods return the check character that belongs to a number, ignoring any character already in
+ * its place, and the validators compare against them. A single instance is created lazily by
+ * getInstance; apart from it the class holds only constant weight and letter tables.
  */
 package au.gov.welberel.hiconline.lib.business;
 
@@ -12,6 +14,12 @@
 
 public class CheckDigitUtil {
     private static CheckDigitUtil s_utility = null;
+    // Weights for the first eight digits of a medicare card number.
+    private static final int[] MEDICARE_CARD_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9};
+    // Weights for the first six positions of both provider number formats.
+    private static final int[] PROVIDER_NUMBER_WEIGHTS = {3, 5, 8, 4, 2, 1};
+    // Check letters of both provider number formats, indexed by the mod-11 remainder.
+    private static final String PROVIDER_CHECK_LETTERS = "YXWTLKJHFBA";
     private CheckDigitUtil() {
     }
     /**
@@ -32,27 +40,23 @@
      * @return
      */
     public boolean isValidMedicareCardCheckDigit(String newMcareCard) {
-        // Digits one to eight are weighted 1,3,7,9,1,3,7,9, and the sum mod 10 must equal digit
-        // nine; for "12345678" the sum is 208, so "123456788" passes. Characters after the ninth
-        // are ignored. A shorter string throws StringIndexOutOfBoundsException and a non-digit
-        // throws NumberFormatException.
-        if (Integer.parseInt(newMcareCard.substring(8, 9)) != (((Integer.parseInt(newMcareCard.substring(0, 1)))
-                    + (Integer.parseInt(newMcareCard.substring(1, 2))
-                    * 3)
-                    + (Integer.parseInt(newMcareCard.substring(2, 3))
-                    * 7)
-                    + (Integer.parseInt(newMcareCard.substring(3, 4))
-                    * 9)
-                    + (Integer.parseInt(newMcareCard.substring(4, 5))) + (Integer.parseInt(
-                        newMcareCard.substring(5, 6))
-                    * 3)
-                    + (Integer.parseInt(newMcareCard.substring(6, 7))
-                    * 7)
-                    + (Integer.parseInt(newMcareCard.substring(7, 8))
-                    * 9)) % 10)) {
-            return false;
-        }
-        return true;
+        // The supplied digit is read first, so a string shorter than nine characters always throws
+        // StringIndexOutOfBoundsException; a non-digit throws NumberFormatException. Characters
+        // after the ninth are ignored.
+        int suppliedDigit = Integer.parseInt(newMcareCard.substring(8, 9));
+        return suppliedDigit == calculateMedicareCardCheckDigit(newMcareCard);
+    }
+
+    /**
+     * This method will take a medicare card number, with or without
+     * its check digit, and return the check digit it should have
+     * @param mcareCard at least the first eight digits of the card number
+     * @return the expected check digit, from 0 to 9
+     */
+    public int calculateMedicareCardCheckDigit(String mcareCard) {
+        // Digits one to eight are weighted 1,3,7,9,1,3,7,9 and the sum is taken mod 10; for
+        // "12345678" the sum is 208, so the check digit is 8.
+        return weightedDigitSum(mcareCard, MEDICARE_CARD_WEIGHTS) % 10;
     }
 
     /**
@@ -61,35 +65,32 @@
      * @return
      */
     public boolean isValidMedicareProvNumCheckDigit(String providerNum) {
+        // An unknown location character has no check letter and fails validation; otherwise the
+        // letter must match the eighth character exactly.
+        String checkLetter = calculateMedicareProvNumCheckDigit(providerNum);
+        return (checkLetter != null) && checkLetter.equals(providerNum.substring(7, 8));
+    }
+
+    /**
+     * method to work out the check letter of a medicare provider number
+     * @param providerNum at least the first seven characters of the provider number
+     * @return the expected check letter, or null if the seventh character is not a known
+     * practice location
+     */
+    public String calculateMedicareProvNumCheckDigit(String providerNum) {
         String practiceLocChars = "0123456789ABCDEFGHJKLMNPQRTUVWXY";
-        String checkDigitString = "YXWTLKJHFBA";
         // The six leading digits are weighted 3,5,8,4,2,1, and each must parse as a digit or
         // NumberFormatException is thrown.
-        int char0 = Integer.parseInt(providerNum.substring(0, 1)) * 3;
-        int char1 = Integer.parseInt(providerNum.substring(1, 2)) * 5;
-        int char2 = Integer.parseInt(providerNum.substring(2, 3)) * 8;
-        int char3 = Integer.parseInt(providerNum.substring(3, 4)) * 4;
-        int char4 = Integer.parseInt(providerNum.substring(4, 5)) * 2;
-        int char5 = Integer.parseInt(providerNum.substring(5, 6));
+        int digitSum = weightedDigitSum(providerNum, PROVIDER_NUMBER_WEIGHTS);
         // The seventh character's position in the case-sensitive location table becomes a value
-        // from 0 to 31, weighted by 6; a character not in the table fails validation.
+        // from 0 to 31, weighted by 6; a character not in the table has no check letter.
         int providerNumLocIdx = practiceLocChars.indexOf(providerNum.substring(6, 7));
         if (providerNumLocIdx == -1) {
-            return false;
+            return null;
         }
         // For example "1234560" gives 3+10+24+16+10+6+0 = 69, and 69 % 11 = 3 selects 'T', so
         // "1234560T" is valid.
-        int checkDigitInt = (char0 + char1 + char2 + char3 + char4 + char5 + providerNumLocIdx * 6) % 11;
-        if (checkDigitInt > 10) {
-            return false;
-        }
-        // The remainder, from 0 to 10, indexes the 11-letter table, and the result must match the
-        // eighth character exactly.
-        String checkDigitStr = checkDigitString.substring(checkDigitInt, checkDigitInt + 1);
-        if (!checkDigitStr.equals(providerNum.substring(7, 8))) {
-            return false;
-        }
-        return true;
+        return providerCheckLetter(digitSum + providerNumLocIdx * 6);
     }
 
     /**
@@ -98,38 +99,33 @@
      * @return
      */
     public boolean isValidAcirAncillaryProvNumCheckDigit(String providerNum) {
+        // An unknown leading letter has no check letter and fails validation; otherwise the check
+        // letter must match the seventh character exactly.
+        String checkLetter = calculateAcirAncillaryProvNumCheckDigit(providerNum);
+        return (checkLetter != null) && checkLetter.equals(providerNum.substring(6, 7));
+    }
+
+    /**
+     * method to work out the check letter of an AIR ancillary provider number
+     * @param providerNum at least the first six characters of the provider number
+     * @return the expected check letter, or null if the leading letter is not in the state table
+     */
+    public String calculateAcirAncillaryProvNumCheckDigit(String providerNum) {
         String stateTableChars = "ANVQSWTZCDE";
         String stateTableNumbers = "12345678999";
-        String checkDigitString = "YXWTLKJHFBA";
         // The leading letter is looked up case-sensitively; A,N,V,Q,S,W,T,Z map to 1 to 8, and C,
         // D and E all map to 9.
         int stateTableIdx = stateTableChars.indexOf(providerNum.substring(0, 1));
         if (stateTableIdx == -1) {
-            return false;
-        }
-        String stateVal = "";
-        stateVal = stateTableNumbers.substring(stateTableIdx, stateTableIdx + 1);
-        if (stateVal.length() == 0) {
-            return false;
-        }
-        // The mapped letter value takes weight 3, and the next five digits take weights 5,8,4,2,1.
-        int char1 = Integer.parseInt(stateVal) * 3;
-        int char2 = Integer.parseInt(providerNum.substring(1, 2)) * 5;
-        int char3 = Integer.parseInt(providerNum.substring(2, 3)) * 8;
-        int char4 = Integer.parseInt(providerNum.substring(3, 4)) * 4;
-        int char5 = Integer.parseInt(providerNum.substring(4, 5)) * 2;
-        int char6 = Integer.parseInt(providerNum.substring(5, 6));
+            return null;
+        }
+        String stateVal = stateTableNumbers.substring(stateTableIdx, stateTableIdx + 1);
+        // The mapped value replaces the leading letter and takes weight 3, and the next five
+        // digits take weights 5,8,4,2,1.
+        int digitSum = weightedDigitSum(stateVal + providerNum.substring(1), PROVIDER_NUMBER_WEIGHTS);
         // For example "N12345" gives 6+5+16+12+8+5 = 52, and 52 % 11 = 8 selects 'F', so "N12345F"
         // is valid.
-        int checkDigitInt = (char1 + char2 + char3 + char4 + char5 + char6) % 11;
-        if (checkDigitInt > 10) {
-            return false;
-        }
-        String checkDigitStr = checkDigitString.substring(checkDigitInt, checkDigitInt + 1);
-        if (!checkDigitStr.equals(providerNum.substring(6, 7))) {
-            return false;
-        }
-        return true;
+        return providerCheckLetter(digitSum);
     }
 
     /**
@@ -185,6 +181,16 @@
         if (!StringUtil.hasPattern(rePat, raNumberStr)) {
             throw new InvalidRaNumberException("RA Number NOT Numeric");
         }
+        return calculateRaNumberCheckDigit(raNumberStr) == Integer.parseInt(raNumberStr.substring(9));
+    }
+
+    /**
+     * method to work out the check digit of an RA number; for "123456789" it is 7
+     * @param raNumberStr at least the first nine digits of the RA number
+     * @return the expected check digit, from 0 to 9
+     * @throws InvalidRaNumberException if the first nine digits are too low for an RA number
+     */
+    public int calculateRaNumberCheckDigit(String raNumberStr) throws InvalidRaNumberException {
         String randomNumStr = raNumberStr.substring(0, 9);
         // The first nine digits, read as an integer, must exceed 654321.
         if (Integer.parseInt(randomNumStr) <= 654321) {
@@ -220,11 +226,34 @@
         if (remainder != 0) {
             checkDigit = 10 - remainder;
         }
-        if (checkDigit == Integer.parseInt(raNumberStr.substring(9))) {
-            return true;
-        }
-
-        return false;
+        return checkDigit;
+    }
+
+    /**
+     * method to add up the leading digits of a number, each multiplied by its weight
+     * @param number at least as many characters as there are weights
+     * @param weights one weight for each leading digit
+     * @return the weighted sum
+     */
+    private int weightedDigitSum(String number, int[] weights) {
+        int sum = 0;
+        // Digits are taken one at a time from the left, so the first bad position decides which
+        // exception is thrown.
+        for (int i = 0; i < weights.length; i++) {
+            sum += Integer.parseInt(number.substring(i, i + 1)) * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * method to pick the check letter for the weighted sum of a provider number
+     * @param weightedSum
+     * @return the check letter
+     */
+    private String providerCheckLetter(int weightedSum) {
+        // The remainder, from 0 to 10, indexes the 11-letter table.
+        int letterIdx = weightedSum % 11;
+        return PROVIDER_CHECK_LETTERS.substring(letterIdx, letterIdx + 1);
     }
     /**
      * method to check if RA number is HCI type
